Every tab title in the pager indicator gets an equal share of the view's width, however many titles there are. With eight or ten pages each tab becomes a narrow sliver and its title can no longer be read comfortably. Screens should be able to say how many tabs fit across the row at once. Any further tabs should lie beyond the edge, and the row should follow the paging so that the current tab and its bar stay in view. Screens that ask for nothing must keep today's layout, with every tab fitted into the row.

Each title is added with a width of zero and a weight of 1, so the layout divides whatever width it has by the number of tabs. The bar drawing makes the same assumption: it takes getWidth() over getChildCount() as the width of a tab and places the bar from that. Nothing in either place sets a lower limit, so the only thing that happens as titles are added is that all of them shrink.

With a view 800 wide and four titles, a tab is 200 wide, which is the example the drawing comment uses. With eight titles it is 100, and the side padding of every title comes out of that as well. A caller's only remedy today is to shorten the titles or have fewer pages, and neither is something the indicator should force on a screen.

I want a count of tabs that share the visible width, set by the caller. A fixed tab width in dp would also stop the squeezing, but it would leave ragged partial tabs on some screens and a gap at the end of the row on others. A count keeps the present idea of equal shares and simply stops dividing after a certain number. Zero or less means no limit, which is also what an untouched int field holds, so the default needs no special setup.

For the layout I prefer to leave the children's parameters alone. The weights already split a width evenly, so it is enough to measure the row against a larger width, the one that holds every tab, and then report only the visible part as the view's own size. For 800, eight titles and a count of four, the inner measurement runs at 1600, each tab gets 200, and the view still reports 800. Rewriting each tab's width and weight would work too, but then lifting the limit later would mean undoing that on every child.

The layout's weight sum looks like a shortcut, but it is not meant for this: it describes how much weight fills the row, and once the first tabs have used it up there is no space left to hand to the others. Wrapping the view in a horizontal scroller is the other obvious route, but that pushes the work into every screen's layout and still leaves somebody to move the scroller along with the pager. The indicator already receives the page and the offset, so it is the natural place for that.

Following the pager is a matter of scroll position. I centre the middle of the bar in the view and clamp the result between zero and the width of the hidden tabs. Centring has a practical benefit over scrolling only when the bar reaches the edge: as long as at least three tabs show, the neighbours on both sides of the current tab remain reachable by tapping, and the row itself has no drag handling. With a count of one or two, neighbours are cut off or out of sight, and swiping the pages is the way to move.

In numbers, with the same 800 wide view, eight titles and a count of four, page 3 at offset 0.5 puts the middle of the bar at 800, so the row scrolls to 400. The bar is drawn from 750 to 850 in the row's coordinates and appears from 350 to 450 on screen. The present lines would draw it from 375 to 425 over tabs 100 wide. On page 0 the centred value is negative and clamps to 0; on page 7 it would be 1100 and clamps to 800, which leaves the last tab flush with the right edge.

The drawing needs only the new tab width. The canvas that a view draws its children on is already shifted by the scroll position, so subtracting the scroll again would move the bar off its title. The layout and the drawing must agree on how many tabs share the width, so I want that number to come from one helper, which takes the smaller of the limit and the number of children. A limit larger than the number of titles then behaves exactly like no limit.

The scroll has to be brought up to date in three situations. During paging, the scroll callback changes the position and offset, so it moves the row as well. highlight() sets a whole page directly, which matters when the pager is already on the requested page and sends no callback. Finally, before the first layout the width is zero and any scroll computed from it is zero too, so the position is worked out again once the layout has run. That last step also covers a rotation, a rebuilt set of titles and a changed limit.

One measuring case needs care. If the parent gives no width at all, the size in the measure spec cannot be relied on and may be zero, which would collapse the row. There I first let the layout measure naturally and take the visible tabs' share of that result, then measure again at the full width so the tabs come out equal. When the parent gives only an upper bound, a limited row takes all of it, which suits a strip of tabs.

Existing callers are unaffected. The property screen sets its titles and attaches its pager at page 0 without choosing a limit, so the measuring takes the unmodified path, the tab width is still the view's width over the number of children, and the scroll position is zero. Right-to-left rows are outside this work: the bar is already computed from the left, and the scroll uses the same direction.

A test should pin down the measured width of the view and of a tab for 800, eight titles and a count of four, and the scroll positions 0, 400 and 800 for the three pages worked out above. It should also check that no limit, and a limit of ten with eight titles, both give tabs of 100 and no scroll, and that lifting a limit while on the last page brings the row back to zero. Selecting a late page before the first layout deserves a case of its own, because only the recalculation after layout makes it right.

@@ -2,6 +2,7 @@
  * Builds one equal-width TextView tab per title and links them to a ViewPager: a tab tap calls
  * setCurrentItem, the pager's callbacks feed mPosition and mOffset, and dispatchDraw paints the
  * bar from those two values. highlight() recolours the titles and snaps the bar to a whole page.
+ * With a visible tab count set, the tabs reach past the view and the row scrolls with the bar.
  */
 package com.sellenex.view;
 
@@ -36,6 +37,10 @@
      */
     private int mPosition;
     private float mOffset;
+    /**
+     * Most tabs that share the view's width; 0 or less fits all of them into it.
+     */
+    private int mVisibleTabs;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,6 +58,44 @@
      */
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many tabs share the row's width. Further tabs lie past its edge, and the row
+     * scrolls to keep the current one in view. With 0 or less, the default, every tab is fitted
+     * into the row.
+     */
+    public void setVisibleTabCount(int count) {
+        mVisibleTabs = count;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        int shown = shownTabs();
+        if (shown == count) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is given, so take the shown tabs' share of what all titles ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth() * shown / count;
+        }
+        // The weights split a width that holds every tab; the view reports only the shown part.
+        int fullWidth = width * count / shown;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll position depends on the width, which may be new here.
+        scrollToBar();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -77,7 +120,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row equally.
+            // Zero width with weight 1 gives every tab the same share; see onMeasure.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Uses the remembered page so rebuilding the titles keeps the selection.
@@ -94,6 +137,7 @@
                 // swipe.
                 mPosition = p;
                 mOffset = positionOffset;
+                scrollToBar();
                 invalidate();
             }
 
@@ -112,9 +156,32 @@
         highlight(position);
     }
 
+    /**
+     * Number of tabs that share the view's width.
+     */
+    private int shownTabs() {
+        int count = getChildCount();
+        return mVisibleTabs > 0 ? Math.min(mVisibleTabs, count) : count;
+    }
+
+    /**
+     * Centres the bar in the view as far as the ends of the row allow.
+     */
+    private void scrollToBar() {
+        int hidden = getChildCount() - shownTabs();
+        int x = 0;
+        if (hidden > 0) {
+            float tabWidth = getWidth() / (float) shownTabs();
+            float centred = (mPosition + mOffset + 0.5f) * tabWidth - getWidth() / 2f;
+            x = Math.round(Math.max(0, Math.min(centred, hidden * tabWidth)));
+        }
+        scrollTo(x, getScrollY());
+    }
+
     private void highlight(int position) {
         mPosition = position;
         mOffset = 0;
+        scrollToBar();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -130,9 +197,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) getChildCount();
+        float tabWidth = getWidth() / (float) shownTabs();
         // Half a tab wide, centred, 3 dp tall and drawn over the children: width 800 with four
-        // tabs gives tab 200, and page 1 at offset 0.5 draws from 350 to 450.
+        // tabs shown gives tab 200, and page 1 at offset 0.5 draws from 350 to 450. The canvas is
+        // already shifted by the scroll position, so these are positions within the whole row.
         float left = (mPosition + mOffset) * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - dp(3), left + tabWidth / 2, getHeight(), mPaint);
     }
